The serializer for remote cache load events can only encode one event at a time, and the table that deduplicates strings starts empty for each one. Builds that load many entries from the same remote cache therefore repeat the full location in every event. Callers holding several of these events should be able to write them together and read them back in order, with a repeated location shared across the group. An empty group must work, and a negative event count on reading must be rejected with an error. The encoding of a single event must not change.

The serializer handles exactly one event per call. writeEvent creates a new HashMap, hands it to writeEventFields and lets it go, and the header comment states the rule behind that: the writer's map and the reader's list must each start empty for every event. That is sound for a lone event. But the location is the only string field, so a table that lives for one event never meets a second string. As things stand it can never save anything for this type.

The gap shows when several events are written one after another. A build usually talks to one remote cache, so remoteCacheLocation is probably the same value in most of these events. Take three events that all carry the location "cache-a". Three calls to writeEvent mean three empty maps, so each call finds the string unknown and "cache-a" goes out in full three times. Nothing in the event itself forces this; it follows only from how long the map lives.

The pieces for something better are already there. writeEventFields and readEventFields take the string table as a parameter, so the lifetime of the table is decided by whoever calls them. What is missing is an entry point that owns one table for a group of events and says where the group ends. I add writeEvents, which takes a List of events, and readEvents, which returns one. Each creates a single table and runs the existing field methods over the group, so the layout of an event's fields is still described in one place only.

The reader needs to know how many events to expect. I write the count first, using the variable-length long helpers the class relies on for archiveSize, so small groups pay little for it. The alternative is to have the caller pass the count to the reader, which keeps the stream smaller but makes every caller store the number somewhere and keep it in step. An end marker is also possible, but it would have to be told apart from a presence mask, and that means giving a meaning to mask values that have none today. A leading count touches nothing inside the event.

With the three "cache-a" events, writeEvents puts out the count 3 and then the three events against one map. The first event writes the location in full. For the second and third the map already holds it, and since the map goes from String to Integer, writeString probably emits an index instead of the text. I infer that from the types, so it is worth checking in WireFormat; even if it did not, the result would still read back correctly, only without the saving. On the way in, readEvents reads 3 and passes the same list to readEventFields three times, so the list fills in the same order as the map did.

I keep the single-event path exactly as it is. The sbt registry creates this serializer with its no-argument constructor for SBT_BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, and what it writes may be read by something that knows only the present layout. So writeValue still casts to one BuildCacheRemoteLoadFinished and calls writeEvent. I considered letting writeValue accept a List as well, but then readValue could not tell a leading count from a mask byte. A list passed there keeps failing with ClassCastException, and the comment on that method now points to the batch method. The two forms are not interchangeable: a batch has to be read with readEvents.

Edge cases are few. An empty list writes a count of 0, and the reader returns an empty list without touching any event. A negative count can only come from damaged or misaligned input, and a plain loop would silently turn it into an empty result, so I throw an IllegalStateException that carries the value. I also do not size the result list from the count, because a wrong large number would then reserve memory before a single event is read; growing the list as events arrive avoids that. If the input ends early, the underlying read probably fails by itself.

A batch is not atomic on the writing side. If the list contains a null element, the failure comes after the count and any earlier events have already gone to the output. I accept that, since the output has to be treated as unusable after any failed write, and I say nothing in the code that promises otherwise.

Several comments stop being accurate once a table can outlive an event. The header rule has to speak of an event or a batch. The note beside writeString calls the location the last value in the stream, which is only true of a lone event; it is really the last value of the event. The reader's note about a mask where only bit 4 is set says that nothing further is read, and that now matters more, because the input then stands at the mask of the next event in a batch.

Tests should pin a round trip of events with locations A, B, A, checking order and every field, which proves that the map and the list stay in step. One event in the middle should have a null location, so that a skipped string does not shift the table. Beyond that I want the empty list, a negative count being rejected, a batch of equal locations coming out shorter than the same events written one by one, and the bytes from writeEvent staying equal to a fixed expected array.

@@ -3,8 +3,10 @@
  * id, hit flag, archive size, failure id and remote cache location, each present only when its bit
  * is clear. writeEventFields builds the mask from five predicates and then writes the marked
  * fields. readEventFields rebuilds the event by testing the same bits in the same order. The
- * location string goes through the per-event string table, so the writer's map and the reader's
- * list must each start empty for every event.
+ * location string goes through a string table that covers one event, or one whole batch when
+ * writeEvents and readEvents are used. The writer's map and the reader's list must each start
+ * empty at the beginning of that event or batch. A batch is the number of events followed by the
+ * events themselves, each encoded as above.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -27,9 +29,43 @@
         return readEventFields(kin, visitedStrings);
     }
 
+    /**
+     * Reads a batch written by writeEvents and returns its events in the order they were written.
+     * One list serves the whole batch, matching the single map in writeEvents. Input written by
+     * writeEvent has no leading count and must be read with readEvent instead.
+     */
+    public List<BuildCacheRemoteLoadFinished> readEvents(ScanInput kin) {
+        long eventCount = KryoReadUtil.readVarLong(kin);
+        if (eventCount < 0) {
+            throw new IllegalStateException("Negative event count in batch: " + eventCount);
+        }
+
+        // The result grows as events arrive, so a damaged count cannot reserve memory up front.
+        List<BuildCacheRemoteLoadFinished> events = new ArrayList<>();
+        List<String> visitedStrings = new ArrayList<>();
+        for (long i = 0; i < eventCount; i++) {
+            events.add(readEventFields(kin, visitedStrings));
+        }
+        return events;
+    }
+
     public void writeEvent(BuildCacheRemoteLoadFinished value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
         writeEventFields(value, kout, visitedStrings);
+    }
+
+    /**
+     * Writes the number of events and then each event against one shared map, so a remote cache
+     * location that several events have in common does not start from an empty table every time.
+     * The result must be read with readEvents.
+     */
+    public void writeEvents(List<BuildCacheRemoteLoadFinished> events, ScanOutput kout) {
+        WireFormat.writeVarLong((long) events.size(), kout);
+
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        for (BuildCacheRemoteLoadFinished event : events) {
+            writeEventFields(event, kout, visitedStrings);
+        }
     }
 
     public static void writeEventFields(BuildCacheRemoteLoadFinished event, ScanOutput out,
@@ -57,8 +93,9 @@
             WireFormat.writeLong(event.failureId, out);
         }
         if (BitPacker.isBitClear(fieldPresenceMask, 4)) {
-            // The location is the only string field and the last value in the stream, so it alone
-            // touches visitedStrings and must be read last.
+            // The location is the only string field and the last value of an event, so it alone
+            // touches visitedStrings and must be read last. In a batch the map also holds the
+            // locations of the events before this one.
             WireFormat.writeString(event.remoteCacheLocation, out, visitedStrings);
         }
     }
@@ -67,7 +104,8 @@
         short fieldPresenceMask = KryoReadUtil.readByte(in);
 
         // With a mask where only bit 4 is set, the reader takes eventId, hit, archiveSize and
-        // failureId, then returns a null location without reading further.
+        // failureId, then returns a null location without reading further. In a batch that leaves
+        // the input at the mask of the next event.
         long eventId = BitPacker.isBitClear(fieldPresenceMask, 0) ? KryoReadUtil.readLong(in) : 0L;
         Boolean hit = BitPacker.isBitClear(fieldPresenceMask, 1) ? in.readBoolean() : null;
         Long archiveSize = BitPacker.isBitClear(fieldPresenceMask, 2) ? KryoReadUtil.readVarLong(in) : null;
@@ -78,7 +116,8 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other type before anything is written.
+     * The cast throws ClassCastException for any other type before anything is written. That
+     * includes a list of events, which has to go through writeEvents.
      */
     @Override
     public void writeValue(Object value, ScanOutput kout) {
